Several self-healing tests check less than their comments claim, so a broken finder could still pass them. The healed-object test says each screenshot path "lies under that folder", but it only compares string prefixes. A path into a sibling such as "Reports-old", or a file named "self-healing.png", would pass. The tests for skipped runs, excluded keywords and an already-failed method check only the Reports folder, or nothing at all. A repeated heal is checked only against Reports. The shadow-root test checks only the self-healing store. Each of these should pin down what is actually written to both folders.

The finder writes a broken-test-objects.json entry into two places: Reports and the self-healing store. The tests cover the happy paths reasonably well. Several of the negative or "only once" checks, however, look at one folder or at a string prefix, so they are weaker than the comments above them.

The clearest case is the screenshot check in the healed-object test. The comment says the screenshot path is relative to the project and lies under that folder. The assertion calls String.startsWith with projectDir.relativize(folder).toString(), which is just "Reports" or "self-healing".

That means "Reports-old/screenshots/x.png" passes for Reports, because it begins with "Reports". "self-healing.png" passes for the store in the same way. Neither lies under the folder. I want a component-wise comparison instead.

My fix resolves the stored path against projectDir, normalizes it, and asks Path.startsWith of the normalized folder. Path.startsWith compares name elements rather than characters. With it, /proj/Reports-old/screenshots/x.png no longer starts with /proj/Reports, while /proj/Reports/screenshots/x.png still does. I also require the result not to equal the folder itself, since an entry pointing at the bare folder is no screenshot.

There is one catch. Resolving would quietly accept an absolute path, which the old string check implicitly rejected. So I keep the "relative to the project" half explicit by asserting that Path.of of the stored value is not absolute. Path.of also takes forward slashes on every platform, so a stored "Reports/screenshots/..." still parses. The file already relies on Java 11 through Files.readString, so Path.of needs no new import beyond the Path already imported.

The second heal in that same test discards its result and checks only the Reports count. I make it assert that the button is still found. I also make it assert that the self-healing store still has exactly one entry.

The recorded-repair test supports that expectation. There, healing through a recorded repair leaves both registrations in the store without adding a third. A repeat heal here probably goes through the "#save" repair recorded by the first heal, so the store should stay at one.

The excluded-keyword test runs the non-WebUI call and the excluded call back to back. Only afterwards does it check that Reports does not exist and that the healed flag is false. It never looks at the self-healing store.

A finder that skipped the report but still registered the repair, or that wrote something during the non-WebUI call, would pass. I add a small helper that asserts both things. First, that the Reports folder is absent. Second, that the self-healing folder has no data file. I check for the data file rather than the folder because the test base may create that folder itself. I call the helper, and check the flag, right after each of the two calls, so a failure points at the case that misbehaved.

The already-failed-method test asserts only an empty result. Nothing stops the finder from healing "#save" with the same CSS method, returning nothing, and still recording something. It gets the same helper and the flag check. No registrations exist in that test, so the expected state is "no data file in either folder".

The shadow-root test reads only the self-healing store and never checks how many entries it holds. I pin the count at two. I also require Reports to hold the same two entries in the same order, comparing testObjectId and proposedLocator pairwise.

The healed-object test already states that the same entry must appear in both folders. So the parent's "#host" and the child's unchanged "button.inner" should probably be reported as well. If the finder reports parents differently, this check will say so, which is the point.

The existing flag and Reports assertions are kept. The helper subsumes the Reports check, so nothing is loosened. The @AfterEach cleanup of EXCLUDED_KEYWORDS and XPATHS_PRIORITY is unaffected. No production code or stored format changes: these are test-only sharpenings around what the finder writes and where.

@@ -85,6 +85,12 @@
 
     private Path selfHealing() {
         return projectDir.resolve("self-healing");
+    }
+
+    /** Fails if healing wrote a report or added anything to the self-healing store. */
+    private void assertNothingRecorded() {
+        assertFalse(reports().toFile().exists());
+        assertFalse(selfHealing().resolve("broken-test-objects.json").toFile().exists());
     }
 
     @Test
@@ -158,12 +164,20 @@
             assertEquals("CSS", entry.get("proposedMethod"));
             assertEquals("CSS", entry.get("recoveryMethod"));
             assertTrue(projectDir.resolve(entry.get("pathToScreenshot")).toFile().length() > 0, entry.toString());
-            assertTrue(entry.get("pathToScreenshot").startsWith(projectDir.relativize(folder).toString()));
+            String pathToScreenshot = entry.get("pathToScreenshot");
+            assertFalse(Path.of(pathToScreenshot).isAbsolute(), entry.toString());
+            // Compared by path components, so a sibling such as "Reports-old" or a file named
+            // "self-healing.png" next to the folder does not count as lying under it.
+            Path screenshot = projectDir.resolve(pathToScreenshot).normalize();
+            Path under = folder.normalize();
+            assertTrue(screenshot.startsWith(under) && !screenshot.equals(under), entry.toString());
         }
 
-        // Healing the same object again must not add a second report entry.
-        heal(testObject);
+        // Healing the same object again still finds the button and must not add a second entry
+        // to either folder.
+        assertEquals("Save", heal(testObject).get(0).getText());
         assertEquals(1, entries(reports()).size());
+        assertEquals(1, entries(selfHealing()).size());
     }
 
     @Test
@@ -185,6 +199,14 @@
         assertEquals("#host", entries.get(0).get("proposedLocator"));
         assertEquals(child.getObjectId(), entries.get(1).get("testObjectId"));
         assertEquals("button.inner", entries.get(1).get("proposedLocator"));
+        assertEquals(2, entries.size());
+        // Reports receives the same two entries in the same order.
+        List<Map<String, String>> reported = entries(reports());
+        assertEquals(2, reported.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(entries.get(i).get("testObjectId"), reported.get(i).get("testObjectId"));
+            assertEquals(entries.get(i).get("proposedLocator"), reported.get(i).get("proposedLocator"));
+        }
     }
 
     @Test
@@ -197,10 +219,13 @@
         // healed flag; the exclusion list is comma-separated with spaces.
         KeywordExecutionContext.setRunningWebUI(false);
         assertTrue(heal(testObject).isEmpty());
+        // Checked after each call, so a failure names the case that wrote something.
+        assertNothingRecorded();
+        assertFalse(KeywordExecutionContext.hasHealedSomeObjects());
         KeywordExecutionContext.setRunningWebUI(true);
         System.setProperty(RunConfiguration.EXCLUDED_KEYWORDS, "setText, click");
         assertTrue(heal(testObject).isEmpty());
-        assertFalse(reports().toFile().exists());
+        assertNothingRecorded();
         assertFalse(KeywordExecutionContext.hasHealedSomeObjects());
     }
 
@@ -210,6 +235,9 @@
         // "#save" does exist, yet the result is empty: the method that failed is not retried, and
         // the object has no other locator.
         assertTrue(heal(object(SelectorMethod.CSS, "#save")).isEmpty());
+        // Nothing was healed, so nothing may be reported or stored either.
+        assertNothingRecorded();
+        assertFalse(KeywordExecutionContext.hasHealedSomeObjects());
     }
 
     @Test
